The order summary test helpers use dated, awkward idioms that make them harder to read and trust. Dates go through Calendar and SimpleDateFormat, with mutable day arithmetic and a comment explaining why a zero-based month may pass unchanged. The statistics page is opened through the deprecated URL constructor. Views are fetched with casts around findViewById, though another helper already relies on its generic return. rows() inflates every row twice. The fragment lookup is a hand-written scan. These helpers should use current JDK and Android idioms, while every assertion stays exactly as strict as it is now.

The helpers in this test grew in a pre-Java 8 style, and that style now hides what they do. The clearest case is dates. The second test builds today and yesterday as two Calendar instances, mutates one with add(Calendar.DAY_OF_MONTH, -1), and formats the other with a fresh SimpleDateFormat("yyyy-MM-dd"). pick(int, Calendar) then reads the calendar fields. It also needs a comment to explain that Calendar.MONTH is already zero-based, so it can go straight to DatePickerDialog.updateDate. A reader has to know Calendar's quirks just to see that the right day is picked.

I want to move this to java.time.LocalDate. today becomes LocalDate.now() and yesterday becomes today.minusDays(1), so nothing mutable is shared and the relation between the two days is in one expression. The day string becomes today.toString(). LocalDate's ISO form is yyyy-MM-dd, the same pattern the SimpleDateFormat spelled out. That string is what the test writes into createTime and compares against the start label and the page URL. SimpleDateFormat without a locale probably depends on the default locale's symbols. The ISO form does not, so the string is at least as stable as before.

Moving the month offset into the one place that talks to the Android API is the clearer choice. pick takes a LocalDate and passes day.getMonthValue() - 1 to updateDate. The comment changes to say that LocalDate months start at 1 while updateDate expects zero-based months. For an example day of 2024-03-05, the old lines pass Calendar.MONTH, which is 2. The new lines pass getMonthValue() 3 minus 1, which is also 2, and the formatted day is "2024-03-05" both ways. Across a year boundary on 1 January, both versions make yesterday 31 December of the previous year. The new version hands updateDate 12 - 1 = 11, as Calendar would.

LocalDate.now() and Calendar.getInstance() both use the system default time zone, so "today" means the same day for the test in both versions. The tests run on the JVM under Robolectric, and the file already calls InputStream.readAllBytes, so java.time and streams are available. This does not depend on the device API level.

The second outdated idiom is new URL(url(web)).openStream() in the first test. That constructor is deprecated in recent JDKs. URI.create(url(web)).toURL() is the usual replacement and opens the same stream. The URL there is server.baseUrl() plus PAGE plus "&type=VENUE&endTime=&startTime=". Empty query values are legal URI syntax, so URI.create accepts it. If the URL were ever malformed, the failure would be an IllegalArgumentException instead of a MalformedURLException. The test still fails either way, and the method keeps its throws Exception for the IOException from openStream. The assertion on the "<td>南广场售点</td><td>2</td><td>1</td>" fragment stays word for word.

Third, the view lookups are inconsistent. row() already writes ListView lv = root.findViewById(...) and relies on the generic return type. openTab casts to BottomNavigationView inside extra parentheses, text() casts to TextView the same way, and rows() casts to ListView inline inside its loop condition. I make these match row(). openTab uses main.<BottomNavigationView>findViewById(...), since the result is used in the same expression. text() assigns the result to a TextView local before reading its text. A wrong view id would still fail, now with a ClassCastException at the assignment or call site instead of at an explicit cast. Nothing the test checks depends on where that happens.

rows() is the most awkward of the helpers. On each pass it looks up the ListView again through a cast just to get the count, and it calls row(i) twice. row() asks the adapter for a freshly inflated view on every call, so each row is built twice per rows() call: once for the type label and once for the content label. The trailing "; " after every entry is kept by appending it inside the loop.

I rewrite rows() as one lookup of the ListView and an IntStream over the adapter count. Each index maps through this::row once, each view turns into its "type content; " piece, and Collectors.joining() with no separator combines the pieces. Each piece already ends in "; ", so the result matches the old StringBuilder text exactly. For the first row of the unfiltered data, both versions produce "东看台售点 36,21,3,4,75504.00; ". The same replaceAll("[^0-9.\n]", "") and replace('\n', ',') chain runs on the content label. Concatenating the label with a ' ' char yields the same single space that append(' ') did.

The expected strings in both tests, including the venue-merged "奥体中心体育场 46,24,4,6,90264.00; " and the filtered "东看台售点 0,0,0,0,0.00; 西看台售点 1,0,1,0,1368.00; 南广场售点 1,1,0,0,2598.00; ", therefore keep matching character for character. I leave every one of them as it is.

Fourth, openTab finds the summary fragment with a for loop and an instanceof check that assigns root inside the loop. A stream with filter, findFirst, map(Fragment::getView) and orElse(null) says the same thing in one expression. I put map after findFirst on purpose. Optional.map turns a null view into an empty Optional. Stream.map followed by findFirst would throw on a null element.

So with the new lookup, as with the old one, a missing fragment or a fragment whose view is not yet created leaves root null, and the waitUntil on the totals then fails. The old loop kept the last match and the new one keeps the first. The manager probably holds only one TabGoodsOrderSumFragment after selecting item 1, in which case the two are the same. I adjust the comment above the lookup to mention the uncreated-view case, so it stays true.

I considered replacing the Calendar usage with a small formatting helper that keeps Calendar but hides the offset. That leaves the mutable yesterday arithmetic and the locale-dependent formatter in place, so it removes less of the awkwardness than LocalDate does. Reaching for DateTimeFormatter is also unnecessary, since LocalDate's own toString already gives the wanted pattern.

Imports follow the changes. java.net.URL becomes java.net.URI. java.text.SimpleDateFormat and java.util.Calendar go away because nothing else in the file uses them. java.time.LocalDate, java.util.stream.Collectors and java.util.stream.IntStream come in. Fragment stays imported because Fragment::getView names it. None of these helpers are visible outside the class; they are all private, so nothing elsewhere in the program can depend on their signatures. Changing pick's parameter from Calendar to LocalDate only affects the three calls in the second test, and each of those now passes today or yesterday as LocalDate.

What the tests pin down does not move. The refusal toasts come in the same order: start missing, finish missing, finish before start. The start label must equal the day string, and the unfiltered totals must read "24单 4单" before and after the query. The filtered totals must read "1单 1单". The POINT URL must carry SP003 and the day as both bounds, and reset must restore the placeholder labels and an unfiltered URL. Every assertEquals and assertTrue keeps its expected value, so no check becomes looser.

@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,14 @@
     private void openTab() {
         loginAs("10001");
         MainActivity main = launch(MainActivity.class, new Intent());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(1);
-        // Scans every fragment for the summary one; if none matches, root stays null and the wait
-        // below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabGoodsOrderSumFragment) {
-                root = f.getView();
-            }
-        }
+        main.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(1);
+        // Takes the view of the summary fragment; if none matches, or its view is not created yet,
+        // root stays null and the wait below fails.
+        root = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TabGoodsOrderSumFragment)
+                .findFirst()
+                .map(Fragment::getView)
+                .orElse(null);
         // Waits for the unfiltered totals so each test starts from loaded data rather than the
         // layout's initial texts.
         waitUntil(() -> totals().equals("24单 4单"));
@@ -71,7 +72,8 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 
     private View row(int i) {
@@ -82,12 +84,14 @@
     }
 
     private String rows() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ((ListView) root.findViewById(R.id.lv_bottom_points)).getAdapter().getCount(); i++) {
-            sb.append(text(row(i), R.id.tv_sale_point_type)).append(' ')
-                    .append(text(row(i), R.id.tv_all_content).replaceAll("[^0-9.\n]", "").replace('\n', ',')).append("; ");
-        }
-        return sb.toString();
+        ListView lv = root.findViewById(R.id.lv_bottom_points);
+        // Inflates each row once and reads both labels from that same view; every entry ends in
+        // "; ", so the pieces are joined without a separator.
+        return IntStream.range(0, lv.getAdapter().getCount())
+                .mapToObj(this::row)
+                .map(r -> text(r, R.id.tv_sale_point_type) + ' '
+                        + text(r, R.id.tv_all_content).replaceAll("[^0-9.\n]", "").replace('\n', ',') + "; ")
+                .collect(Collectors.joining());
     }
 
     private Intent openRow(int i) {
@@ -103,13 +107,13 @@
         return web.getStringExtra("CommonWebActivity_KEY_WEBVIEW_URL");
     }
 
-    private void pick(int id, Calendar day) {
+    private void pick(int id, LocalDate day) {
         root.findViewById(id).performClick();
         // Relies on the click having shown a DatePickerDialog as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is what updateDate expects, so it is passed
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // LocalDate months run from 1, while updateDate expects a zero-based month, so one is
+        // subtracted.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close so the chosen date is on the label before the next step.
         waitUntil(() -> !picker.isShowing());
@@ -135,7 +139,7 @@
         assertEquals("场馆统计详情", title(web));
         // No range was chosen, so endTime and startTime stay empty.
         assertEquals(server.baseUrl() + PAGE + "&type=VENUE&endTime=&startTime=", url(web));
-        try (InputStream in = new URL(url(web)).openStream()) {
+        try (InputStream in = URI.create(url(web)).toURL().openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<td>南广场售点</td><td>2</td><td>1</td>"));
         }
         root.findViewById(R.id.tv_sale_point_sum_switch).performClick();
@@ -144,9 +148,9 @@
 
     @Test
     public void queryNeedsAnOrderedRangeAndResetClearsIt() {
-        Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        // The ISO form of a LocalDate is yyyy-MM-dd, the format the date labels and page URL use.
+        String day = today.toString();
         // Moves two orders to today so a today-to-today range matches exactly those two.
         server.getStore().order("2608150038").createTime = day + " 08:00:00";
         server.getStore().order("2607080037").createTime = day + " 09:00:00";
